The file list is meant to have at most one row with its option strip open, but scrolling breaks this. If an open row scrolls away and comes back, tapping its spanner replays the opening instead of closing it, and opening another row can leave it open. Closing the menu on refresh also leaves the item selected, so its row comes back open. A tap on an open row should always close it, and opening a row should close any other. `remove()` should really close and deselect the open row. `setData` should leave at most one item selected.

The adapter remembers the open row in three ways at once: `openView` holds an item view, `lastPosition` holds an index, and the item itself carries a `selected` flag. `onBindViewHolder` looks only at the flag, while the spanner handler decides what to do from the view and the index. These agree right after a tap, but nothing keeps them in agreement once the list scrolls or its data changes.

The view is the weakest of the three. A RecyclerView reuses item views, so `openView` means "the view that showed the open row when it was tapped", not "the view that shows it now". Binding draws the strip from `selected` without touching `openView`, so a row that returns in another holder looks open while the handler still points at the old view.

Take row 0 opened in holder A. The user scrolls, A is bound to row 12 and drawn closed, then row 0 comes back in holder C and is drawn at 60 dp. A tap on C's spanner finds `openView` non-null but different from C's item view, so the handler falls into its last branch. That animates C from 0 to 60 dp again, sets row 0's flag to false and then back to true, and makes C the tracked view. The row only closes on the next tap.

From the same state, a tap on row 5 is just as wrong. The last branch inspects A's strip, finds its height 0 and skips the fold. Row 0's flag is cleared, but C is never touched, so rows 0 and 5 both stand open on screen until C is rebound.

`remove()` has a related gap. Its comment says it closes the menu when the page refreshes, yet it only sets `lastPosition` to -1 and `openView` to null. If the same item objects are shown again, the flag makes the row bind open. With `openView` null, a tap on it takes the first branch and replays the opening, and a tap on any other row takes that branch too, leaving two rows open.

The index is fragile too. If the fifth row is open and `setData` receives a list of two items without `remove()` having run, `data.get(lastPosition)` asks for index 4 on the next tap and throws. `FileFragment` does call `remove()`, so it probably avoids this, though the order of its calls would need checking. I would rather the adapter did not depend on that order at all.

So I want the open row identified by its item, with the holder as a secondary fact that binding keeps current. `openItem` replaces the index and `openHolder` replaces the view. An item reference stays right when rows are inserted or deleted around it, and clearing `openItem.selected` needs no lookup, so no stale index can throw.

Binding is the right place to maintain `openHolder`, because it is the moment a holder takes on an item. When the bound item is selected, the holder becomes `openHolder`; when a holder that had that role is bound to an unselected item, it gives it up. In the example, A drops the role when it takes row 12 and C gains it when it takes row 0. A tap on C then reads `selected` as true and folds C from 60 dp to 0, and a tap on row 5 folds C and opens row 5.

I considered keeping the position and calling `notifyItemChanged` for the old row. That would let binding do the folding, but binding sets the height at once, so the 300 ms closing animation would be lost, and the index would still need adjusting whenever the list changes. Searching the RecyclerView for the holder at a position has the same index problem. Tracking in the bind keeps the animation and needs no new dependency on the list view.

The handler then becomes short. It reads the tapped item's flag, closes whatever is open, and opens the tapped row only if it was closed before. The three old branches reduce to that one rule. The guard in front, which ignores taps in share mode or without a position, stays as it is.

The height and icon code exists in both the bind and the handler, so I fold it into one holder method, `showStrip`, which either animates or sets the state at once. It keeps the check on `isShare`, so in share mode the spanner icon is still left alone while the height still follows the flag, as the bind does today.

`remove()` should close without animation. It is meant for a refresh, where a rebind probably follows soon, and a 300 ms animation running on a holder that is being reused could fight with the height set by the bind. Clearing the flag as well is a change callers can notice, but it is what the method's own comment promises. If `openHolder` is null, clearing the flag is enough, because the next bind draws the row closed.

`setData` has to settle the tracking for the new list. It drops both references, takes the first selected item it finds as the open one and deselects any later one. That matters when a list arrives whose items already carry flags, for instance from an earlier adapter over the same objects. An open item that is still listed stays open, and one that is gone is simply forgotten. The holder is filled in again by the bind that `notifyDataSetChanged` triggers.

A test should pin the recycled case first: bind a selected item to one holder, rebind that holder to another item, bind the selected item to a second holder, then click its spanner and expect the flag cleared at once and the strip at 0 after the animation. The same setup with a click on a different row should leave only that row selected. I would also check that `remove()` clears the flag and sets the bound strip to 0, that a shorter list after an open row does not make the next tap throw, and that a list with two selected items keeps only the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of cloud files where each row has a name, time, type icon and an option strip that
  * folds between 0 and 60 dp. Tapping a row's spanner icon animates its strip open or shut over 300
- * ms, and the adapter tracks the single open row through openView, lastPosition and the item's own
+ * ms, and the adapter tracks the single open row through openItem, openHolder and the item's own
  * selected flag. Because holders are recycled, onBindViewHolder rebuilds the strip height and icon
  * from that flag with no animation. Row taps and the option buttons only pass the adapter position
  * to the FileOptionListener. In share mode the spanner shows a fixed icon and does nothing.
@@ -36,10 +36,10 @@
     private List<FileListBean.ItemsBean> data;
 
     /**
-     * Adapter position of the row whose option strip is open, or -1 when none is open; it always
-     * changes together with openView.
-     */
-    private int lastPosition = -1;
+     * Item whose option strip is open, or null when none is open. The item is kept rather than its
+     * position, so it stays right when rows around it come and go.
+     */
+    private FileListBean.ItemsBean openItem;
 
     /**
      * Passed to optionShow on every bind.
@@ -47,10 +47,10 @@
     private int cloudType = 2;
 
     /**
-     * Item view of the open row, kept so it can be folded when another row opens; null when no row
-     * is open.
-     */
-    private View openView;
+     * Holder that openItem was last bound to, kept so its strip can be folded when another row
+     * opens; null when no row is open or the holder has since been bound to another item.
+     */
+    private FileHolder openHolder;
 
     /**
      * Search key; an empty key means names are shown as plain text.
@@ -91,6 +91,19 @@
         // The list is kept by reference, and the spanner handler writes selected flags straight
         // into its items.
         this.data = data;
+        // The first selected item is the open row; any further one is deselected, so that at most
+        // one row binds open. The holder is found again when that item is bound.
+        openItem = null;
+        openHolder = null;
+        if (data != null) {
+            for (FileListBean.ItemsBean item : data) {
+                if (item.selected && openItem == null) {
+                    openItem = item;
+                } else if (item.selected) {
+                    item.selected = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -128,24 +141,16 @@
         // values.
         holder.llOption.optionShow(cloudType, creator, fileType, fileBean.isDir);
 
-        // Restores the saved state without animation. The 60 dp here matches the height the
-        // spanner animation opens to.
-        if (data.get(position).selected) {
-            ViewGroup.LayoutParams lp = holder.llOption.getLayoutParams();
-            lp.height = DensityUtil.dip2px(holder.llOption.getContext(), 60);
-            holder.llOption.setLayoutParams(lp);
-            // In share mode the spanner keeps the icon set in the holder constructor.
-            if (!isShare) {
-                holder.ivSpanner.setImageResource(R.drawable.ic_operate_open_hdpi);
-            }
-        } else {
-            ViewGroup.LayoutParams lp = holder.llOption.getLayoutParams();
-            lp.height = 0;
-            holder.llOption.setLayoutParams(lp);
-            if (!isShare) {
-                holder.ivSpanner.setImageResource(R.drawable.ic_operate_closehdpi);
-            }
-        }
+        // Follows the open row from holder to holder: the one bound to the selected item takes the
+        // role, and one reused for another item gives it up.
+        if (fileBean.selected) {
+            openItem = fileBean;
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            openHolder = null;
+        }
+        // Restores the saved state without animation.
+        holder.showStrip(fileBean.selected, false);
     }
 
     @Override
@@ -159,10 +164,23 @@
      * 刷新页面的时候关闭侧拉菜单
      */
     public void remove() {
-        // Only the tracking fields are reset; item selected flags and the strip heights on screen
-        // stay as they are.
-        lastPosition = -1;
-        openView = null;
+        // No animation here, because a refresh may rebind the holder right away.
+        closeOpenRow(false);
+    }
+
+    /**
+     * Deselects the open item and folds its strip if a holder shows it; does nothing when no row
+     * is open.
+     */
+    private void closeOpenRow(boolean animate) {
+        if (openItem != null) {
+            openItem.selected = false;
+        }
+        if (openHolder != null) {
+            openHolder.showStrip(false, animate);
+        }
+        openItem = null;
+        openHolder = null;
     }
 
 
@@ -261,43 +279,40 @@
                 public void onClick(View v) {
                     // Nothing happens in share mode or while the holder has no position.
                     if (!isShare && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // No row is open: this strip animates from 0 to 60 dp and the row becomes
-                        // the tracked one.
-                        if (openView == null) {
-                            AnimationUtil.openProperty(llOption, 0, DensityUtil.dip2px(itemView.getContext(), 60), 300);
-                            ivSpanner.setImageResource(R.drawable.ic_operate_open_hdpi);
-                            openView = itemView;
-                            lastPosition = getAdapterPosition();
-                            data.get(lastPosition).selected = true;
-                        } else if (openView == itemView && lastPosition == getAdapterPosition()) {
-                            AnimationUtil.openProperty(llOption, DensityUtil.dip2px(itemView.getContext(), 60), 0, 300);
-                            ivSpanner.setImageResource(R.drawable.ic_operate_closehdpi);
-                            openView = null;
-                            data.get(lastPosition).selected = false;
-                            lastPosition = -1;
-                        } else {
-                            // Another row is open: this strip opens first, then the old one is
-                            // folded.
-                            AnimationUtil.openProperty(llOption, 0, DensityUtil.dip2px(itemView.getContext(), 60), 300);
-                            // The height test skips the old strip if it is already 0, for example
-                            // when its view was recycled and rebound to an unselected item.
-                            if (openView != itemView && openView.findViewById(R.id.view_option).getLayoutParams().height != 0) {
-                                AnimationUtil.openProperty(openView.findViewById(R.id.view_option), DensityUtil.dip2px(itemView.getContext(), 60), 0, 300);
-                            }
-                            ((ImageView) openView.findViewById(R.id.iv_spanner)).setImageResource(R.drawable.ic_operate_closehdpi);
-                            ivSpanner.setImageResource(R.drawable.ic_operate_open_hdpi);
-                            openView = itemView;
-                            // The old item is cleared through lastPosition before lastPosition
-                            // moves to this row.
-                            data.get(lastPosition).selected = false;
-                            lastPosition = getAdapterPosition();
-                            data.get(lastPosition).selected = true;
+                        FileListBean.ItemsBean item = data.get(getAdapterPosition());
+                        // Read before closing, which clears the flag when this row is the open one.
+                        boolean open = !item.selected;
+                        closeOpenRow(true);
+                        if (open) {
+                            item.selected = true;
+                            openItem = item;
+                            openHolder = FileHolder.this;
+                            showStrip(true, true);
                         }
                     }
                 }
             });
 
         }
+
+        /**
+         * Puts the strip and the spanner icon in the open or closed state, either over 300 ms or
+         * at once.
+         */
+        private void showStrip(boolean open, boolean animate) {
+            int fullHeight = DensityUtil.dip2px(itemView.getContext(), 60);
+            if (animate) {
+                AnimationUtil.openProperty(llOption, open ? 0 : fullHeight, open ? fullHeight : 0, 300);
+            } else {
+                ViewGroup.LayoutParams lp = llOption.getLayoutParams();
+                lp.height = open ? fullHeight : 0;
+                llOption.setLayoutParams(lp);
+            }
+            // In share mode the spanner keeps the icon set in the holder constructor.
+            if (!isShare) {
+                ivSpanner.setImageResource(open ? R.drawable.ic_operate_open_hdpi : R.drawable.ic_operate_closehdpi);
+            }
+        }
     }
 
 }
